When one of the splash tests breaks, the failure rarely says what went wrong. A missing privacy dialog or view shows up as a bare null error. A failed visibility or consent check reports nothing but an assertion error. An activity started too early doesn't say at which point it happened. Worse, the checks that nothing was started also pass when an activity was opened through an intent that names no component. Each failure should say what was expected, of which view and at which moment, and any started activity should count. No existing check may be lost or loosened.

The splash tests lean on two small helpers and a chained dialog call, and all three lose information at the point where a test fails. `nextStarted` reduces the started intent to a class name, `visible` reduces a view to a Boolean, and the consent step goes from `ShadowDialog.getLatestDialog()` straight to `findViewById` and `performClick`. They work while everything passes. When something breaks, the reader has to go back to the source line and guess.

The most serious of these is `nextStarted`, because there the loss hides a failure altogether. It ends in `?.component?.className`, so null has two meanings: no activity was started, or one was started by an intent with no explicit component. Suppose the splash fired an `ACTION_VIEW` intent after the user refused. `nextStartedActivity` would return that intent, its component would be null, and `assertNull(nextStarted(splash))` after six seconds would pass. The test claims that nothing starts, and in that case the claim would be false.

I keep `nextStarted` returning a string, but fall back to the intent's own text when there is no component. The same `ACTION_VIEW` example then yields something like an `Intent { ... }` description containing the action, the null check fails, and JUnit prints that text as the actual value. An explicit start of `MainActivity` still gives the class name exactly as before, and an empty queue still gives null. Returning the intent itself would also work, but every comparison with the `MainActivity` class name would then have to unpack it, so the string form is the smaller step.

This does make the tests stricter. If the splash probably opened some implicit intent before the hand-over, a null check that passes now would begin to fail. I think that is the right result, since those checks are there to say that nothing happened, but it is worth watching on the first run. `nextStartedActivity` also consumes what it returns, so each check must still read it only once; the new assertion helpers call `nextStarted` a single time and use the value directly.

For the dialog, the present lines fail with a null pointer error if no dialog was opened, or if the latest dialog lacks the button. Only the refusal test checks `isShowing`; the two agreeing tests click without looking. I gather this into one helper, `clickInPrivacyDialog`, that names each case: no dialog opened, a dialog not showing, or a dialog without the requested button. The button is named through `getResourceEntryName`, so the message says `privacyAgree` rather than a number. The agreeing tests gain the showing check, which should hold because they begin with the same `launch()` call as the refusal test.

I considered putting `!!` or `requireNotNull` at the call sites. The first still says nothing useful. The second reports an illegal argument, which reads as a broken test rather than a failed expectation. Throwing `AssertionError` with a sentence matches what JUnit does for every other check here, and a single helper keeps the wording the same in the three tests that need it.

Visibility has a similar problem. `assertTrue(visible(splash, R.id.splashAdContainer))` fails with no text at all, and if the view is absent from the layout the helper throws a null error instead. For an ad container that ends up `GONE`, the present output is an empty assertion error. With `assertVisible(true, splash, R.id.splashAdContainer)` it becomes `splashAdContainer is GONE; visible expected:<true> but was:<false>`. The state matters, since `INVISIBLE` and `GONE` point to different mistakes in the layout code.

I don't tighten what counts as hidden. The current negative checks accept both `INVISIBLE` and `GONE`, and the new helper compares only against `View.VISIBLE`, so both remain acceptable. A missing view fails for either expectation, which it effectively does already through the null error; only the explanation is new. The expected value comes first, in the same order as JUnit's own `assertEquals`.

The timing checks need the moment in their messages, because one test asks about starts at several points. In the agreeing test, a null check appears both at 1.9 s and again after the further five seconds, and the bare `expected null` output is the same for both apart from the line number. `assertNothingStarted` and `assertMainStarted` take a short phrase for the moment. A hand-over that comes too late would now read `MainActivity should have started 2.1 s after agreeing`, followed by the expected class name and the actual null.

The remaining bare checks on consent, on `KernelTool.agreed`, on the `sdkReady` field and on `isFinishing` get a message each, and so does the check that a later start opens no dialog. All of them stay in place with the same conditions. The idle steps keep their values too, 1900 followed by 200, then 5000, and 2100 for the later start, because those numbers pin the hand-over and have nothing to do with reporting.

No new import is needed: `View`, `ShadowDialog` and the JUnit assertions are already used here, and `AssertionError` comes with Kotlin. I don't add tests for the helpers themselves, since they are plain assertions. The quickest way to check them by hand is to flip an expectation locally, for instance expecting the second ad container hidden where it should be visible, and read the message that comes out. What has to hold is that all four tests still pass with the same conditions and that an implicit start no longer slips through a null check.

@@ -34,61 +34,84 @@
 
     /**
      * Robolectric removes the intent it returns, so each call sees only activities started since
-     * the previous call.
+     * the previous call. An intent that names no component is returned as text, so null always
+     * means that nothing was started.
      */
-    private fun nextStarted(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun nextStarted(activity: SplashActivity): String? =
+        shadowOf(activity).nextStartedActivity?.let { it.component?.className ?: it.toString() }
 
-    private fun visible(activity: SplashActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    private fun assertNothingStarted(activity: SplashActivity, moment: String) =
+        assertNull("nothing should have started $moment", nextStarted(activity))
+
+    private fun assertMainStarted(activity: SplashActivity, moment: String) =
+        assertEquals("MainActivity should have started $moment", MainActivity::class.java.name, nextStarted(activity))
+
+    private fun clickInPrivacyDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("the splash opened no privacy dialog")
+        assertTrue("the privacy dialog is not showing", dialog.isShowing)
+        val name = dialog.context.resources.getResourceEntryName(id)
+        val button = dialog.findViewById<View>(id) ?: throw AssertionError("the latest dialog has no $name")
+        button.performClick()
+    }
+
+    private fun assertVisible(expected: Boolean, activity: SplashActivity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id) ?: throw AssertionError("the splash has no $name")
+        val state = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("$name is $state; visible", expected, view.visibility == View.VISIBLE)
+    }
 
     @Test
     fun refusingConsentFinishesTheSplash() {
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.privacyRefuse).performClick()
-        assertTrue(splash.isFinishing)
-        assertFalse(PrivacyManager.isAgreed())
+        clickInPrivacyDialog(R.id.privacyRefuse)
+        assertTrue("refusing should finish the splash", splash.isFinishing)
+        assertFalse("refusing should not store consent", PrivacyManager.isAgreed())
         // Even after 6 s, a refused splash starts nothing.
         idle(6000)
-        assertNull(nextStarted(splash))
+        assertNothingStarted(splash, "6 s after refusing")
     }
 
     @Test
     fun agreeingStoresConsentAndOpensMainOnceAfterTwoSeconds() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacyAgree).performClick()
-        assertTrue(PrivacyManager.isAgreed())
-        assertTrue(KernelTool.agreed)
+        clickInPrivacyDialog(R.id.privacyAgree)
+        assertTrue("agreeing should store consent", PrivacyManager.isAgreed())
+        assertTrue("agreeing should set KernelTool.agreed", KernelTool.agreed)
         // sdkReady is private in AppContext, so reflection reads it to check that agreeing set it
         // to true.
         val sdkReady = AppContext::class.java.getDeclaredField("sdkReady").apply { isAccessible = true }
-        assertTrue(sdkReady.getBoolean(AppContext.getInstance()))
-        assertTrue(visible(splash, R.id.lottieAnimationView))
+        assertTrue("agreeing should set sdkReady", sdkReady.getBoolean(AppContext.getInstance()))
+        assertVisible(true, splash, R.id.lottieAnimationView)
         // At 1.9 s MainActivity must not have started; by 2.1 s it must have, and the splash must
         // be finishing.
         idle(1900)
-        assertNull(nextStarted(splash))
+        assertNothingStarted(splash, "1.9 s after agreeing")
         idle(200)
-        assertEquals(MainActivity::class.java.name, nextStarted(splash))
-        assertTrue(splash.isFinishing)
+        assertMainStarted(splash, "2.1 s after agreeing")
+        assertTrue("opening MainActivity should finish the splash", splash.isFinishing)
         // The 5 s timeout still fires, but goToMain opens MainActivity only once.
         idle(5000)
-        assertNull(nextStarted(splash))
+        assertNothingStarted(splash, "once MainActivity was open")
     }
 
     @Test
     fun shownKernelLoadsASecondAdThenFallsBackToMain() {
         KernelTool.kernelAppShow = true
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacyAgree).performClick()
+        clickInPrivacyDialog(R.id.privacyAgree)
         idle()
         // The stand-in shows no ad and closes it: the second container takes the next ad.
-        assertFalse(visible(splash, R.id.splashAdContainer))
-        assertTrue(visible(splash, R.id.splashAdContainerSecond))
+        assertVisible(false, splash, R.id.splashAdContainer)
+        assertVisible(true, splash, R.id.splashAdContainerSecond)
         idle(1900)
-        assertNull(nextStarted(splash))
+        assertNothingStarted(splash, "1.9 s after agreeing with ads on")
         idle(200)
-        assertEquals(MainActivity::class.java.name, nextStarted(splash))
+        assertMainStarted(splash, "2.1 s after agreeing with ads on")
     }
 
     @Test
@@ -99,11 +122,11 @@
         ProtocolStore.put("isNoFirstSplash", true)
         KernelTool.kernelAppShow = true
         val splash = launch()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("stored consent should skip the privacy dialog", ShadowDialog.getLatestDialog())
         idle()
-        assertTrue(visible(splash, R.id.splashAdContainer))
-        assertFalse(visible(splash, R.id.splashAdContainerSecond))
+        assertVisible(true, splash, R.id.splashAdContainer)
+        assertVisible(false, splash, R.id.splashAdContainerSecond)
         idle(2100)
-        assertEquals(MainActivity::class.java.name, nextStarted(splash))
+        assertMainStarted(splash, "2.1 s after a later launch")
     }
 }
